The generate-function hint treats every line comment as a separate comment. When someone spreads a description over several adjacent, unindented line comments, the hint shows only while the caret is on the last of them. It also sits above that last line and takes only that line's text, so the rest of the description is lost.

Such a group should behave as one comment: a single hint above its first line, offered with the caret on any of its lines, using the whole text. A blank line must still follow the group. Lone comments, block comments and comments trailing code should behave as they do today.

The collector hands over one PSI element at a time, and everything the `PsiComment` branch knows about the comment is computed from that one element: `currentCommentStart` is its offset, `blockText` is its text, and `commentEndLine` comes from its own length. That suits a block comment, which is a single element however many lines it covers. It does not suit line comments, because each line is normally its own `PsiComment`, with whitespace between neighbours. A description written over three lines is therefore judged as three unrelated comments.

The condition then works against the user. It wants an empty next line, a start column of 0, and the caret between the start and end line. In a group of adjacent line comments only the last has an empty line after it, so only the last can pass, and only while the caret is on that exact line. What it then offers is its own line of text.

Take a file that starts with `// sort the list`, then `// descending order`, then an empty line. The first comment covers offsets 0 to 16 and the second 17 to 36. With the caret on line 0, the first comment fails because the next line holds `// descending order`, and the second fails because its range is line 1 to line 1. There is no hint at all. With the caret on line 1, the second passes, and the hint is placed at offset 17 with `// descending order` as its text. The request to sort a list is gone.

I want the group to be seen as one comment, which means picking one element to speak for it. The choice is between the last line, which already passes the blank-line test, and the first. I take the first: the hint belongs above the group, so the offset passed to `addBlockElement` stays the start of the element being visited, and `currentCommentStart` keeps its meaning. Later lines return early, which also guarantees that a group never produces two hints.

With the same file, the first comment now gathers `blockText` as both lines joined by their newline, 36 characters in all. `commentEnd` is 0 plus 36, so `commentEndLine` is 1 and the next line is the empty one. The caret passes on line 0 and on line 1, and the hint lands at offset 0. The second comment finds that it has a predecessor in the group and stops there. This does move the hint for someone whose caret is on the last line, from above that line to above the first, and that is the behaviour being asked for.

The text has to be built with care. Whatever consumes the comment text and the start offset, probably the hover presentation, may well add the two to find where the comment ends. So I do not strip the comment markers or join with a separator of my own. I append the actual whitespace sibling and then the actual comment, which makes the string the same as the source slice, and start plus length remains the true end. For a lone comment the loop never runs, `blockText` is just the element's text, and the end is the same number as before.

What counts as adjacent needs a precise rule. The gap must be a `PsiWhiteSpace` whose only newline is its last character. A plain newline qualifies. Two newlines do not, since the first newline is at index 0 while the last index is 1, so an empty line separates two descriptions as a reader would expect. A newline followed by four spaces fails too, because the next comment is then indented.

The trailing comment is the case most likely to cause a regression. Consider `int a = 1; // seed`, then `// build a table`, then an empty line. Today the second comment gets a hint at offset 19 when the caret is on it. If I looked only at siblings, it would count as a continuation of `// seed` and be skipped, while `// seed` itself starts at column 11 and can never pass the column test. The hint would simply vanish. So both neighbours must start at column 0 to belong together, and with that rule the second comment stands alone and keeps its hint.

Block comments must stay out of it. Two adjacent block comments are usually separate thoughts, and each already carries its own lines. To tell the kinds apart I ask the platform for the language's commenter and compare the text with its line comment prefix, so nothing is hard-coded for slash or hash languages. The abstract slash and hash providers that extend this class need no new method, and their `getPreviewText` overrides are unaffected. I also require that the text contain no newline, because in some languages a block comment opens with the same characters as a line comment.

An alternative is an abstract or overridable method that lets each subclass declare its prefix. It would put the same answer in several places and force a decision on every concrete provider, while the commenter already knows it. A language without a registered commenter, or one with a second line marker that the commenter does not report, falls back to comments standing alone, which is exactly what happens now.

The grouping relies on comments being siblings. A parser may hang one comment under a declaration and leave its neighbour outside, and then neither sees the other. Both directions use the same pairwise check, so they always agree: the upper comment stands alone and fails on its non-empty next line, and the lower one is handled as it is today. That is a weaker result, but it never hides a hint that appears now.

The cost is small. A later line makes one backward check and returns, and only the first line walks forward through the group. The opening description of the class and the remark beside `addBlockElement` both speak of a single comment, so they need to mention the group as well, or they would mislead the next reader.

Tests should pin down the two-line example with the caret on each line, expecting one hint at offset 0 and the full 36 characters. They should also cover a group split by an empty line, the trailing `// seed` case, an indented second line, a group with code directly beneath it that must give no hint, and a lone line comment and a multi-line block comment whose offset and text are unchanged. It is also worth checking in each supported language that neighbouring line comments really are siblings, since that decides where the feature takes effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable block hint above an unindented comment when the caret sits inside that comment
- * and a blank line follows it. The IDE calls getCollectorFor once per file and then feeds each PSI
+ * and a blank line follows it. Unindented line comments on directly adjacent lines form a run and
+ * count as one comment: the first of them carries the hint and the text of the whole run.
+ * The IDE calls getCollectorFor once per file and then feeds each PSI
  * element to the returned collector, which hands it to handleCollect. handleCollect checks, in
  * order, plugin availability, editor disposal, the element type and two settings flags, then the
  * caret and layout, before it adds one hint at the comment start. The hint shows a short label
@@ -16,12 +18,15 @@
 import com.intellij.codeInsight.hints.SettingsKey;
 import com.intellij.codeInsight.hints.presentation.ChangeOnHoverPresentation;
 import com.intellij.codeInsight.hints.presentation.InlayPresentation;
+import com.intellij.lang.Commenter;
 import com.intellij.lang.Language;
+import com.intellij.lang.LanguageCommenters;
 import com.intellij.openapi.components.BaseState;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.tencent.code.intel.impl.CopilotSettingsService;
 import com.tencent.code.intel.manager.LocaleManager;
 import com.tencent.code.intel.ui.inlayhints.CopilotInlayPresentation;
@@ -109,18 +114,24 @@
         if (psiElement instanceof PsiComment
                         && CopilotSettingsService.getInstance().isActivate()
                         && CopilotSettingsService.getInstance().isOpenGenerateFunction()) {
+            // The first comment of a run carries the only hint for it, so later ones are skipped.
+            if (previousInRun(editor, psiElement) != null) {
+                return true;
+            }
             int currentCommentStart = psiElement.getTextOffset();
-            String blockText = psiElement.getText();
+            String blockText = collectRunText(editor, psiElement);
             //当前光标行
             int currentLineNumber = editor.getCaretModel().getPrimaryCaret().getLogicalPosition().line;
             //获取注释起始行号
             int commentStartLine = editor.offsetToLogicalPosition(currentCommentStart).line;
             //首个`/`或`*`所在列
             int commentStartColumn = editor.offsetToLogicalPosition(currentCommentStart).column;
+            //注释结尾偏移(连续的行注释视为一个整体)
+            int commentEnd = currentCommentStart + blockText.length();
             //注释结尾行号
-            int commentEndLine = editor.offsetToLogicalPosition(currentCommentStart + psiElement.getTextLength()).line;
+            int commentEndLine = editor.offsetToLogicalPosition(commentEnd).line;
             //获取下一行的值
-            String nextLineText = CopilotEditorUtils.getLineText(editor, currentCommentStart + psiElement.getTextLength(), 1);
+            String nextLineText = CopilotEditorUtils.getLineText(editor, commentEnd, 1);
 
             if (nextLineText.trim().isEmpty() && commentStartColumn == 0 && (currentLineNumber >= commentStartLine && currentLineNumber <= commentEndLine)) {
                 String tooltipTextNoHover = LocaleManager.get("generate_function_enter");
@@ -133,10 +144,67 @@
                 //利用ChangeOnHoverPresentation转换两者
                 InlayPresentation inlayPresentation = new ChangeOnHoverPresentation(noHoverInlayPresentation, () -> afterHoverInlayPresentation, (MouseEvent event) -> true);
                 // The arguments mean relatesToPrecedingText true, showAbove true and priority 0,
-                // so the hint sits on its own line above the comment start.
+                // so the hint sits on its own line above the comment start, which for a run of line
+                // comments is the start of its first line.
                 inlayHintsSink.addBlockElement(currentCommentStart, true, true, 0, inlayPresentation);
             }
         }
         return true;
     }
+
+    /**
+     * @return Source text from the start of {@code first} to the end of its run, line breaks
+     * included, so that its length always matches the range covered in the file.
+     */
+    @NotNull
+    private static String collectRunText(@NotNull Editor editor, @NotNull PsiElement first) {
+        StringBuilder text = new StringBuilder(first.getText());
+        PsiElement next = nextInRun(editor, first);
+        while (next != null) {
+            text.append(next.getPrevSibling().getText()).append(next.getText());
+            next = nextInRun(editor, next);
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private static PsiElement previousInRun(@NotNull Editor editor, @NotNull PsiElement comment) {
+        PsiElement gap = comment.getPrevSibling();
+        PsiElement previous = gap == null ? null : gap.getPrevSibling();
+        return isSameRun(editor, previous, gap, comment) ? previous : null;
+    }
+
+    @Nullable
+    private static PsiElement nextInRun(@NotNull Editor editor, @NotNull PsiElement comment) {
+        PsiElement gap = comment.getNextSibling();
+        PsiElement next = gap == null ? null : gap.getNextSibling();
+        return isSameRun(editor, comment, gap, next) ? next : null;
+    }
+
+    private static boolean isSameRun(@NotNull Editor editor, @Nullable PsiElement upper,
+                                     @Nullable PsiElement gap, @Nullable PsiElement lower) {
+        // The only line break has to be the last character of the gap: a second one would mean a
+        // blank line, and anything after it would mean an indented comment.
+        return gap instanceof PsiWhiteSpace
+                        && gap.getText().indexOf('\n') == gap.getTextLength() - 1
+                        && isUnindentedLineComment(editor, upper)
+                        && isUnindentedLineComment(editor, lower);
+    }
+
+    private static boolean isUnindentedLineComment(@NotNull Editor editor, @Nullable PsiElement element) {
+        if (!(element instanceof PsiComment)) {
+            return false;
+        }
+        Commenter commenter = LanguageCommenters.INSTANCE.forLanguage(element.getLanguage());
+        String prefix = commenter == null ? null : commenter.getLineCommentPrefix();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
+        String text = element.getText();
+        // Some languages open block comments with the line prefix, so multi-line text is ruled out.
+        // The column check keeps a comment that trails code from joining the one below it.
+        return text.startsWith(prefix.trim())
+                        && text.indexOf('\n') < 0
+                        && editor.offsetToLogicalPosition(element.getTextOffset()).column == 0;
+    }
 }
